A sound menu card always takes its label colour from the theme key colorSuggested, and a resource icon is tinted with that same value. When the theme does not define that key, the fallback is 0, so the label is fully transparent and the icon is multiplied by a transparent colour. A caller has no way to choose the colour for a single card. Callers should be able to give one card an explicit label colour with setTextColor, and to go back to the theme colour later. The colour should apply whether the view already exists or is built afterwards.

Today the label colour is decided in two places. setText looks up the text view and calls setTextColor on it with ThemeManager.getInstance().getIntOrDefault("colorSuggested", 0). setIconResId does the same lookup and passes the result to setColorFilter with PorterDuff.Mode.MULTIPLY. Both methods store their own argument in a field and touch the views only when rootView is not null. No field holds a colour, so a colour chosen by the caller has nowhere to live and nothing reapplies it.

The weak spot is the fallback. The comment on setText already says that 0 means fully transparent. Take a theme without colorSuggested. setText("Piano") gives a label with colour 0x00000000, which cannot be seen. setIconResId on a positive id multiplies the icon by that transparent colour, so the icon is not usable either. A caller that knows the card sits on a dark panel has no way to say "use white here". The only route is through the theme, and that would change every card that reads the key.

I want the colour to follow the same pattern as the other setters in this class: store it, apply it at once if the view exists, and replay it when the view is built. I add a nullable Integer field, textColor, where null means "use the theme". A private resolveTextColor returns the stored colour when there is one and otherwise the same getIntOrDefault("colorSuggested", 0) call as today. setText and setIconResId both call resolveTextColor in place of their direct theme lookup. createView replays text and icon through those two setters, so a colour set before the view exists reaches the new layout with no change to createView.

I considered just adding a second argument to setText. The builder calls setText(text) before any view exists, and KeyboardMenu reads the label back through getText. Widening that signature would touch the builder. It would also tie the colour to the text when they are separate concerns. I also considered a theme key of its own per card. That would change which theme keys matter, and themes are saved data other code relies on, so I leave the key and its fallback exactly as they are.

A colour set after the view is built has to show up at once, just like setText and setIconResId do. So setTextColor stores the value and calls a private applyTextColor. That method returns early when rootView is null, and otherwise sets the text view colour again. For the icon I copy the rule createView uses: a positive iconResId means the icon came from a resource and carries the MULTIPLY tint. Only in that case, and only when iconView has been looked up, do I call setColorFilter with the new colour. Drawable icons are still left untinted, as the existing comment says. I adjust that comment so it speaks of the label colour rather than the theme colour.

Going back to the theme needs a way to drop the override. With an int parameter, no value can mean "none". 0 is a real colour, fully transparent, and someone might want it. So I add clearTextColor. It sets the field to null and runs the same apply step, so the label and tinted icon return to whatever colorSuggested resolves to. The two public names are the only additions a caller sees. Everything that calls setText, setIconResId or setIconDrawable today behaves the same as long as setTextColor is never called, because resolveTextColor then returns exactly the old expression.

Here are two examples under the new lines. With no colorSuggested in the theme, a card built by the builder and then given setTextColor(0xFFFFFFFF) before createView shows a white label. Its resource icon is multiplied by white, so the icon keeps its own pixels. Today the same card shows a transparent label and a blanked icon. In the second case a card already on screen, with colorSuggested set to 0xFF333333, gets setTextColor(0xFFFF0000). The label turns red at once. Calling clearTextColor afterwards returns it to 0xFF333333.

There are a few edge cases. A tint from setIconResId stays on the ImageView even if setIconDrawable is called later, because setIconDrawable never clears the filter. iconResId also stays positive in that case, so applyTextColor re-tints what is really on screen, which is consistent. If the builder's -1 is the stored id, iconResId is not positive. The icon came from a drawable or from nothing, and no tint is touched. setTextColor does not touch the red point or the visibility logic in updateState. It probably does not clash with a method in BaseMenuItem, though that still has to be checked.

I keep the field private, like redPointShown. Subclasses then go through the setters and cannot bypass the apply step. The unboxing in resolveTextColor is safe because the null check comes first. The existing fallback of 0 stays inside resolveTextColor, unchanged, so no default moves.

A test should pin down several things. With no override, the label colour equals the theme value, including the transparent 0 fallback. An override set before createView reaches both the text view and a resource icon's filter. An override set after createView shows up without rebuilding. clearTextColor brings back the theme colour. Finally, a card whose icon came from setIconDrawable with no positive resource id gets no colour filter from setTextColor.

@@ -32,6 +32,8 @@
     protected int iconResId;
     protected String text;
     private boolean redPointShown = false;
+    // Explicit label colour set by the caller; null means the theme key colorSuggested is used.
+    private Integer textColor;
     protected ImageView iconView;
     protected ImageView redPointView;
 
@@ -116,9 +118,9 @@
             return;
         }
         AppCompatTextView view = (AppCompatTextView) rootView.findViewById(com.drarino.appkit.R.id.text);
-        // Label colour comes from the theme key colorSuggested and falls back to 0, which is fully
-        // transparent.
-        view.setTextColor(ThemeManager.getInstance().getIntOrDefault("colorSuggested", 0));
+        // Label colour is the one given to setTextColor when set; otherwise it comes from the theme
+        // key colorSuggested and falls back to 0, which is fully transparent.
+        view.setTextColor(resolveTextColor());
         view.setText(text);
     }
 
@@ -127,6 +129,30 @@
         this.redPointShown = shown;
     }
 
+    public void setTextColor(int color) {
+        // Stored like the other values, so createView replays it onto a layout built later.
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    public void clearTextColor() {
+        // Drops the explicit colour so the label and tinted icon follow the theme again.
+        this.textColor = null;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (rootView == null) {
+            return;
+        }
+        AppCompatTextView view = (AppCompatTextView) rootView.findViewById(com.drarino.appkit.R.id.text);
+        view.setTextColor(resolveTextColor());
+        // Only resource icons carry the tint, matching the choice made in createView.
+        if (iconResId > 0 && iconView != null) {
+            iconView.setColorFilter(resolveTextColor(), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     public void setIconResId(int id) {
         this.iconResId = id;
         if (rootView == null) {
@@ -134,9 +160,9 @@
         }
         iconView = ((ImageView) rootView.findViewById(com.drarino.appkit.R.id.image));
         iconView.setImageResource(id);
-        // MULTIPLY tints the icon with the label's theme colour; icons given through
-        // setIconDrawable are not tinted.
-        iconView.setColorFilter(ThemeManager.getInstance().getIntOrDefault("colorSuggested", 0), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY tints the icon with the label colour; icons given through setIconDrawable are
+        // not tinted.
+        iconView.setColorFilter(resolveTextColor(), PorterDuff.Mode.MULTIPLY);
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -154,6 +180,13 @@
         redPointView.setVisibility(redPointShown ? View.VISIBLE : View.GONE);
     }
 
+    private int resolveTextColor() {
+        if (textColor != null) {
+            return textColor;
+        }
+        return ThemeManager.getInstance().getIntOrDefault("colorSuggested", 0);
+    }
+
     @Override
     public ItemListener getItemListener() {
         return itemListener;
